When the player launcher starts playback, nothing is written to the log. If the player opens on the wrong channel, logcat does not show which asset was requested, or whether the channel came from the caller or from the title or asset id used in its place. If the start itself fails, the exception does not say which asset was involved.

Please make each launch traceable in logcat, for both regular assets and streams, and make failed starts identifiable by asset. Failures must still reach the caller as they do today. Keep the logo URL and stream info out of the log.

Both `launch` and `launchStream` end in a bare `context.startActivity` call, and neither says anything about what it is doing. The gap matters most in `launch`, because it makes a decision on the way: the channel argument is `channelId ?: title ?: assetId`. After that expression only one string is left, and the player cannot tell whether it received a real channel id or a substitute. The launcher is the one place where all three candidates are still known, so the choice should be recorded here.

Suppose `launch` is called with `assetId` "1234", `title` "Aftenshow", `channelId` null and `isStartFromBeginningEnabled` false. Today `createIntent` receives "Aftenshow" as the channel argument and logcat gets no line from this class. With the new code `createIntent` still receives "Aftenshow", and a debug line reads "Starting player: asset 1234 (", then the asset type's own string form, then "), channel 'Aftenshow' from title, start from beginning: false". If `channelId` is present, the source reads `channelId`; if both `channelId` and `title` are null, it reads `assetId`.

The `when` that names the source has to follow the same order as the elvis chain and test only for null. An empty `channelId` is not null, so the chain passes it on, and the log must report it as coming from `channelId`. I put the value in single quotes so that an empty string shows up as '' instead of disappearing into the sentence. I don't want to replace the empty string with the title here, because that would change what gets played, and this work is only about diagnostics.

I considered logging the fallback as a warning. The comment above the call speaks of live programs, but a missing channel id is probably normal for other assets, and a warning on each of those would soon be ignored. A debug line that always names the source gives the same information without judging it. The launch happens once per user action, so the volume of these lines is not a concern.

For streams there is no channel choice to explain, so the asset id, the title and whether a logo was supplied are enough. A call with "5005", "Stjernestøv" and a null logo logs nothing today; it will log "Starting player: stream asset 5005 'Stjernestøv', without logo". I leave out the logo URL itself and the contents of `streamInfo`, since addresses like these may carry access details that don't belong in a log. The bundle and the "PlayerArguments" extra are built exactly as before, because the reading side depends on both keys.

The other gap is failure. `startActivity` can throw, for example when the context is not an activity and the intent lacks the new-task flag, or when the activity is not declared. The stack trace then points at the launcher but not at the asset. I catch `RuntimeException`, log it as an error with the same description, and rethrow the same instance. Swallowing it would hide a real fault and change what callers see. `RuntimeException` is wide enough, because the exceptions that `startActivity` raises for these cases are all subclasses of it.

Since both paths need the same debug line, catch and rethrow, I put them in one private `startPlayer` function that takes the context, the intent and a description. Writing the try block twice would let the two messages drift apart. The description is built by each caller, because only the caller knows what is worth saying. One limit remains: an exception thrown inside `createIntent` happens before `startPlayer` runs, so it propagates without a log line. `Log` comes from the platform the class already uses, and the constructor still takes no arguments, so the Koin factory and the Java service definition that create a `PlayerLauncher` are unaffected.

A test should pin down the three channel sources, including the empty `channelId` case, together with the value handed to the intent in each. It should also use a context whose `startActivity` throws, and check that the same exception instance comes out and that one error line names the asset. For streams, it should check that a non-null logo produces "with logo" and that the URL does not appear in the message. The existing player activity test calls `launchStream` directly, so its environment has to support `android.util.Log`; it probably does, as the method already needs working `Intent` and `Bundle` classes, but that is worth checking.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import dk.soltanex.asset.model.data.AssetType
 import dk.soltanex.asset.model.data.StreamInfo
 import dk.soltanex.media.info.EitherMediaAsset
@@ -13,6 +14,7 @@
 
 /**
  * Implementation of [PlayerLaunchHandler] - takes care of launching the player depending on the data provided.
+ * Every start is logged with what the player was asked to play; a failed start is logged as an error and rethrown.
  */
 class PlayerLauncher : PlayerLaunchHandler {
     override fun launch(
@@ -25,15 +27,25 @@
     ) {
         // A live program plays on its channel (the intent's channel id); without one the title,
         // or else the asset id, is handed on in its place.
-        context.startActivity(
+        val playedChannel = channelId ?: title ?: assetId
+        // Names the argument that won above, so a wrong channel can be traced back to its source.
+        val channelSource = when {
+            channelId != null -> "channelId"
+            title != null -> "title"
+            else -> "assetId"
+        }
+        startPlayer(
+            context,
             PlayerIntentFactory.createIntent(
                 context,
                 assetId,
                 assetType,
-                channelId ?: title ?: assetId,
+                playedChannel,
                 isStartFromBeginningEnabled,
                 false
-            )
+            ),
+            "asset $assetId ($assetType), channel '$playedChannel' from $channelSource, " +
+                "start from beginning: $isStartFromBeginningEnabled"
         )
     }
 
@@ -63,8 +75,29 @@
         // extra key is the literal "PlayerArguments"; the reading side must use both keys exactly
         // as written.
         bundle.putParcelable(PlayerFragment.PlayerArguments::class.java.name, args)
-        context.startActivity(Intent(context, PlayerActivity::class.java).apply {
+        val intent = Intent(context, PlayerActivity::class.java).apply {
             putExtra("PlayerArguments", bundle)
-        })
+        }
+        // The logo URL and the stream info stay out of the log, as they may carry access details.
+        val logoState = if (streamLogoUrl == null) "without logo" else "with logo"
+        startPlayer(context, intent, "stream asset $assetId '$title', $logoState")
+    }
+
+    /**
+     * Starts the player with [intent] and logs [description], which tells what is to be played.
+     * An exception from the start is logged with the same description and passed on to the caller.
+     */
+    private fun startPlayer(context: Context, intent: Intent, description: String) {
+        Log.d(TAG, "Starting player: $description")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start player: $description", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerLauncher"
     }
 }
